When a callback, page image or acknowledgement never arrives, the offline and flexible replay tests fail with messages that say almost nothing. A timed-out wait does not say what it waited for. A callback with missing or wrongly typed arguments ends in a NullPointerException or ClassCastException. A hung LocalTask shows up only as an unequal ack list. Failures should name the expected callback or page state and report what was seen instead: calls recorded so far, the page bitmap's size and pixel, the last URL loaded, the statuses reported. The event-bus subscription must also be released even when the ack test fails.

Every test in this class except the ack test follows the same pattern. It waits through `await`, or through `until` directly, and then casts whatever the recording proxy stored. `await` hands the name check straight to `until`, which comes from `LiveRoomTestSupport`. The argument array is then read with a bare cast and index. If the callback never comes, the failure is whatever `until` throws on timeout, and that probably does not mention the callback name or what did arrive. Someone chasing a flaky `onPageChange` has to rerun the test under a debugger just to learn which callbacks fired.

The argument reads are weaker still. The comment in `await` already says the result is null for a no-argument callback. So `await("onInfo")[1]` is a NullPointerException if the SDK ever calls an `onInfo` overload without arguments. It is an ArrayIndexOutOfBoundsException if there is only one argument, and a ClassCastException if the second argument is not a `RoomInfo`. `await("onException")[0]` and `await("onLoginFailed")[0]` have the same problem. None of these exceptions says which callback was involved or what came instead.

I will keep `await` as the single place that waits for a callback. Its wait goes inside a try block that rethrows an AssertionError naming the callback and listing, in order, the names of every call recorded so far. I do not know which exception type `until` throws on timeout, so I catch Throwable and chain it as the cause. That keeps the original failure, and the test still fails on exactly the same condition. The list is built from `calls` with a stream joined by `Collectors.joining`, so that import comes in. For example, if the folder loads but the page change never fires, the old failure is whatever `until` reports. The new one reads "no onPageChange callback arrived; recorded so far: [onInfo, onBroadCastMessage, …]". That immediately shows the pipeline got past `onInitFinished`.

For arguments I add a small typed accessor, `arg(name, index, type)`, built on `await`. It fails with a message when the argument array is null or too short, for example "onInfo was called with 0 arguments, expected at least 2". It also fails when the value is not an instance of the requested type, and then it names the actual class. It returns the value already cast. The call sites that cast today switch to it: `onInfo`'s `RoomInfo`, `onPageChange`'s doc id, `onException`'s `DWLiveException`, `onLoginFailed`'s message and `onDuration`'s Long. The expected values do not change. The duration is now compared as `Long.valueOf(60000L)` against a value already checked to be a Long, which is the same check as before.

The page image waits are the next gap. They call `until` with a lambda that casts the drawable to `BitmapDrawable` and then reads the width or the pixel at (50,50). A drawable of another kind throws ClassCastException inside the poll. A bitmap smaller than 51 pixels in either direction makes `getPixel` throw. A timeout says nothing about what the page actually showed. I add an `expect(what, check, describe)` helper that waits through `until` and, on failure, reports what was awaited plus a description taken at that moment. It passes the check as `check::getAsBoolean`, which fits `until`'s functional interface however it is declared, since the lambdas written today already return a plain boolean.

`pageBitmap` returns the bitmap only when the drawable really is a `BitmapDrawable`, and `redAtFiftyFifty` reads the pixel only inside the bounds. `describePage` reports either the raw drawable or something like "a 200x100 bitmap, pixel (50,50) is #ff000000". That is exactly the case where the image loaded but the stroke was not drawn. None of this loosens anything. The success conditions are still a 200-wide bitmap and red at (50,50). A non-bitmap drawable used to blow up at once and now fails at the timeout with a readable message, but it still fails.

The flexible test's URL wait gets the same treatment. On timeout it reports the last URL loaded into the web view, so a wrong size segment or a wrong doc id shows up in the message and not only as "false". The closing assertion, that some `onPlayStatusChange` reported false, currently fails with no message at all. It also casts `c[1]` blindly, which throws for a no-argument call. I collect the first argument of each status change, using null when the args are null or empty, and assert that the list contains `Boolean.FALSE`. The message prints the list, so a run that only ever reported true says "it reported [true, true]".

The ack test has a different weakness. It joins the LocalTask for up to 10000 ms but never checks that the thread actually ended. A hang therefore shows up as a mismatched ack list, which looks like an ordering bug. It also unregisters from `CCEventBus` only on the success path. If `folder`, `meta` or `join` throws, the test object stays subscribed and could collect posts meant for later tests. I wrap everything after `register` in try/finally, so `unregister` always runs. Inside the try I assert that `task.isAlive()` is false after the join, with the acks received so far in the message. The order assertion stays the same list and gains a message showing what was received.

I thought about adding a message overload to `until` itself. That lives in the shared support class, though, and other tests depend on it. Wrapping locally keeps the change in this file and leaves `until`'s behaviour alone.

A few edge cases remain. `arg` calls `await`, so a timeout there carries the recorded-calls list too. `describePage` is evaluated only after a failure, so it cannot slow the polling. The 300-round looper loop before `onPageChange` needs no separate check, because the `arg` call after it already fails with the list of what did arrive if the loop runs out. The header comment still describes `await` correctly. The comment about unregistering in the ack test needs rewording, since unregistering now happens in the finally block.

To confirm the new messages, the natural checks are to temporarily point `onInfo` at index 2 and to break the stroke colour. The first should fail with the argument-count message and the second with a page description showing a non-red pixel. Neither of those probes belongs in the committed tests, which keep every existing assertion and add the thread-ended check.

@@ -44,6 +44,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -64,9 +67,63 @@
     }
 
     private Object[] await(String name) throws Exception {
-        until(() -> calls.stream().anyMatch(c -> c[0].equals(name)));
+        try {
+            until(() -> calls.stream().anyMatch(c -> c[0].equals(name)));
+        } catch (Throwable t) {
+            throw new AssertionError("no " + name + " callback arrived; recorded so far: " + recorded(), t);
+        }
         // Returns the args of the earliest matching call; this is null for a no-argument callback.
         return (Object[]) calls.stream().filter(c -> c[0].equals(name)).findFirst().get()[1];
+    }
+
+    /** The names of the calls recorded so far, in order, for failure messages. */
+    private String recorded() {
+        return calls.stream().map(c -> String.valueOf(c[0])).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The argument at index of the earliest call to name, failing clearly if it is missing or of another type. */
+    private <T> T arg(String name, int index, Class<T> type) throws Exception {
+        Object[] args = await(name);
+        if (args == null || index >= args.length) {
+            throw new AssertionError(name + " was called with " + (args == null ? 0 : args.length)
+                    + " arguments, expected at least " + (index + 1));
+        }
+        Object value = args[index];
+        if (!type.isInstance(value)) {
+            throw new AssertionError("argument " + index + " of " + name + " is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Waits like until, but a timeout names what was awaited and what describe reports at that moment. */
+    private static void expect(String what, BooleanSupplier check, Supplier<String> describe) {
+        try {
+            until(check::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe.get(), t);
+        }
+    }
+
+    /** The bitmap the page shows, or null while it shows no bitmap. */
+    private static Bitmap pageBitmap(DocView docView) {
+        Object drawable = docView.getImageView().getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private static boolean redAtFiftyFifty(DocView docView) {
+        Bitmap bitmap = pageBitmap(docView);
+        return bitmap != null && bitmap.getWidth() > 50 && bitmap.getHeight() > 50 && bitmap.getPixel(50, 50) == Color.RED;
+    }
+
+    private static String describePage(DocView docView) {
+        Bitmap bitmap = pageBitmap(docView);
+        if (bitmap == null) {
+            return "the page shows " + docView.getImageView().getDrawable();
+        }
+        String pixel = bitmap.getWidth() > 50 && bitmap.getHeight() > 50
+                ? String.format("#%08x", bitmap.getPixel(50, 50)) : "out of range";
+        return "the page shows a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, pixel (50,50) is " + pixel;
     }
 
     private static JSONObject stroke() throws Exception {
@@ -127,7 +184,7 @@
         DWLiveLocalReplay.getInstance().setReplayParams(recording(DWLiveLocalReplayListener.class), player, docView, dir.getPath());
         DWLiveLocalReplay.getInstance().start(null);
         // onInfo's second argument is the RoomInfo, named after meta's room name.
-        assertEquals("Offline", ((com.bokecc.sdk.mobile.live.pojo.RoomInfo) await("onInfo")[1]).getName());
+        assertEquals("Offline", arg("onInfo", 1, com.bokecc.sdk.mobile.live.pojo.RoomInfo.class).getName());
         for (String callback : new String[]{"onBroadCastMessage", "onChatMessage", "onQuestionAnswer", "onPageInfoList", "onInitFinished"}) {
             await(callback);
         }
@@ -139,12 +196,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
-        assertEquals("d1", await("onPageChange")[0]);
+        assertEquals("d1", arg("onPageChange", 0, String.class));
         // A bitmap 200 wide shows that the page image written to the folder was loaded.
-        until(() -> docView.getImageView().getDrawable() != null
-                && ((BitmapDrawable) docView.getImageView().getDrawable()).getBitmap().getWidth() == 200);
+        expect("the 200-wide page image from the folder", () -> {
+            Bitmap bitmap = pageBitmap(docView);
+            return bitmap != null && bitmap.getWidth() == 200;
+        }, () -> describePage(docView));
         // Red at (50,50) shows that the stroke was drawn onto that page image.
-        until(() -> ((BitmapDrawable) docView.getImageView().getDrawable()).getBitmap().getPixel(50, 50) == Color.RED);
+        expect("the red stroke on the page image", () -> redAtFiftyFifty(docView), () -> describePage(docView));
 
         DWLiveLocalReplay.getInstance().onDestroy();
         assertFalse("onDestroy stops the player", player.isPlaying());
@@ -157,7 +216,7 @@
         DWLiveLocalReplay.getInstance().setReplayParams(recording(DWLiveLocalReplayListener.class), player, null,
                 folder(false, "{\"success\":").getPath());
         DWLiveLocalReplay.getInstance().start(null);
-        assertEquals(ErrorCode.PROCESS_FAIL, ((DWLiveException) await("onException")[0]).getErrorCode());
+        assertEquals(ErrorCode.PROCESS_FAIL, arg("onException", 0, DWLiveException.class).getErrorCode());
         // A refused folder never hands the player a source.
         assertNull("no video is handed to the player", player.getDataSource());
         DWLiveLocalReplay.getInstance().onDestroy();
@@ -176,15 +235,19 @@
     public void theLocalTaskPostsItsAcksInOrder() throws Exception {
         new ReplayTestSupport();
         CCEventBus.getDefault().register(this);
-        LocalTask task = new LocalTask(folder(true, meta()).getPath());
-        // LocalTask runs as a thread; join waits up to 10 s for it, and unregister follows so
-        // later posts are not collected.
-        task.start();
-        task.join(10000);
-        CCEventBus.getDefault().unregister(this);
+        try {
+            LocalTask task = new LocalTask(folder(true, meta()).getPath());
+            // LocalTask runs as a thread; join waits up to 10 s for it, and it must have ended by then.
+            task.start();
+            task.join(10000);
+            assertFalse("LocalTask still running after 10 s; acks so far: " + acks, task.isAlive());
+        } finally {
+            // Unregistering always, even on failure, so later posts are not collected.
+            CCEventBus.getDefault().unregister(this);
+        }
         // Expected order: play URL, template and room, live info, broadcast, chat, Q&A, then page
         // and draw.
-        assertEquals(Arrays.asList(LocalTaskAck.GET_PLAY_URL, LocalTaskAck.GET_TEMPLATE_ROOM, LocalTaskAck.GET_LIVEINFO,
+        assertEquals("acks received: " + acks, Arrays.asList(LocalTaskAck.GET_PLAY_URL, LocalTaskAck.GET_TEMPLATE_ROOM, LocalTaskAck.GET_LIVEINFO,
                 LocalTaskAck.GET_BROADCAST, LocalTaskAck.GET_CHATMSG, LocalTaskAck.GET_QAMSG, LocalTaskAck.GET_PAGE_DRAW), acks);
     }
 
@@ -216,19 +279,21 @@
         // A wrong record id must end in onLoginFailed with a message that names the id. The same
         // instance is then started again with the right info.
         flexible.startPlayReplay(support.activity, wrong);
-        assertTrue(((String) await("onLoginFailed")[0]).contains("rec-other"));
+        String failure = arg("onLoginFailed", 0, String.class);
+        assertTrue("onLoginFailed should name rec-other but said: " + failure, failure.contains("rec-other"));
 
         flexible.startPlayReplay(support.activity, ReplayTestSupport.info(room));
         await("onLogin");
         await("onChatMessage");
         await("onPrepared");
         // The duration comes as a long, 60000.
-        assertEquals(60000L, await("onDuration")[0]);
-        until(() -> docView.getImageView().getDrawable() != null
-                && ((BitmapDrawable) docView.getImageView().getDrawable()).getBitmap().getPixel(50, 50) == Color.RED);
+        assertEquals(Long.valueOf(60000L), arg("onDuration", 0, Long.class));
+        expect("the first page with its red stroke", () -> redAtFiftyFifty(docView), () -> describePage(docView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The animated page's URL ends in d2 page 0 at the page's 200x100 size.
-        until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/d2/0_200x100/index.html"));
+        expect("the animated page d2 in the web view",
+                () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/d2/0_200x100/index.html"),
+                () -> "the last loaded URL is " + shadowOf(web).getLastLoadedUrl());
         assertTrue("the page keeps its document client", client == shadowOf(web).getWebViewClient());
         await("onPlayTime");
 
@@ -240,7 +305,10 @@
         flexible.changePlayerStatus(false);
         flexible.changePlayerStatus(true);
         flexible.onPause();
-        assertTrue(calls.stream().anyMatch(c -> c[0].equals("onPlayStatusChange") && Boolean.FALSE.equals(((Object[]) c[1])[0])));
+        List<Object> statuses = calls.stream().filter(c -> c[0].equals("onPlayStatusChange"))
+                .map(c -> c[1] == null || ((Object[]) c[1]).length == 0 ? null : ((Object[]) c[1])[0])
+                .collect(Collectors.toList());
+        assertTrue("onPlayStatusChange never reported false; it reported " + statuses, statuses.contains(Boolean.FALSE));
         // Releases the flexible replay, which is a singleton like the others.
         flexible.onDestroy();
     }
